The splash screen can open the next page at the wrong time or more than once. If the user leaves the splash with Back before the start-up work is done, the guide or main page still pops up afterwards, and on a first launch the "first launch" flag gets used up by a page nobody saw. If the splash is recreated, or the start-up work is restarted while it is still running, two pages can be opened on top of each other. Navigation should happen exactly once, and only from a splash that is still alive.

Today onCreate calls initContactList, which calls initData, and that calls startBackgroundTask. That method wraps a new StartActivityInitTask in a fresh Thread and starts it. When the task is done it calls activity.gotoNextActivity() from that worker thread. gotoNextActivity reads PrefsStore.isFirstLogin. On a first launch it clears the flag and starts GuideActivity; otherwise it starts MainActivity. The guide or main page later closes the splash through StartActivity.instance.finish().

Nothing in gotoNextActivity asks whether the splash is still the thing the user is looking at. If the user presses Back while the task is still working, the splash finishes, but the worker thread keeps going. When it calls gotoNextActivity, the method launches a page anyway. The app jumps back to the front after the user has left it. On a first launch it is worse: setFirstLogin(context2, false) runs as part of that unwanted launch, so the guide is spent on a moment the user did not choose.

Duplicates are the second problem. startBackgroundTask starts a new thread on every call, and its own comment says so. onActivityResult with request code 1 calls it again. Nothing stops a second task from running while the first is still busy. The same happens if the activity is recreated, for example on a configuration change. The new instance runs onCreate and starts its own task, while the old instance's task is still running and still points at the old activity. Each task ends in its own gotoNextActivity. On a first launch the pair can read isFirstLogin, clear it, and between them open both a GuideActivity and a MainActivity. If both reads happen before either write, they can open two GuideActivities. The check-then-clear on the flag is not atomic, and the calls come from different threads.

My fix keeps the public shape. gotoNextActivity stays a package-private final method with no arguments, so the task's activity.gotoNextActivity() call compiles unchanged. Its body no longer decides anything on the caller's thread. It hands the work to runOnUiThread. The real decision moves into a private method that always runs on the main thread, in order with onDestroy, finish and the rest of the lifecycle. Once everything runs on one thread, plain boolean fields are enough for the per-instance state, and the first-login check and clear can no longer interleave between tasks on this instance.

That main-thread method checks three things before it does what gotoNextActivity does today. It checks a navigated field, so only the first request on an instance opens a page and any later one is dropped. It checks a destroyed field, set in a new onDestroy override. It also checks isFinishing(). I want both lifecycle checks. isFinishing() covers Back and the finish() that request code 0 triggers. It is false for an instance torn down by a configuration change, and the destroyed field covers that case. I set destroyed before calling super.onDestroy() and change nothing else there. BaseBaseActivity may have its own onDestroy, and calling super keeps that intact. navigated is set only after both guards pass and just before the launch, so a request that is rejected because the splash is closing does not block anything.

I could have closed the splash right after launching the next page instead. But the guide and main pages already do that through the static instance. Moving it would change when the splash disappears and could make the instance.finish() calls redundant or badly timed. I leave that path alone, and I also leave the static instance field alone. Clearing it in onDestroy looks tidy, but GuideActivity calls StartActivity.instance.finish() without a null check. Today that call always finds an object, even a destroyed one, where finish() does no harm. Nulling the field could turn that into a crash, so instance keeps its current behaviour.

For the thread side, startBackgroundTask gets a taskRunning field guarded by the activity's own monitor. If a task is already working, the call returns without starting another one. Otherwise it marks the field, wraps the StartActivityInitTask in a Runnable that runs it and clears the field in a finally block, and starts that on a new Thread, as today. StartActivityInitTask is already passed to the Thread constructor, so it is a Runnable and I can keep it in a Runnable local. The finally clears the flag even if the task throws, and the exception still ends the thread as it does now. Without that, a single failure would block every later retry through request code 1.

The retry path needs a little thought. Request code 1 probably arrives after the task has launched some screen for result, such as an update prompt, and then returned. By the time onActivityResult fires, the thread has probably ended and taskRunning is false, so the retry starts a new task as before. If the task instead blocks while that screen is open, the retry would be dropped. That seems unlikely for a task that ends in a single navigation call, but it is worth checking against StartActivityInitTask. The comments in startBackgroundTask and onActivityResult change to say that a restart happens only when no task is still working. The onActivityResult comment also notes that closing the splash stops a late task from opening a page.

gotoNextActivity has a comment saying that clearing the first-launch flag makes every later call take the main-page branch. With the new guard, later calls on the same instance do nothing, so that comment becomes false. It now needs to say that later launches of the app take the main-page branch, which is what clearing the persisted flag actually means. The branch bodies stay the same: the same intents, the same targets and the same setFirstLogin call.

Example one: a first launch where the user presses Back after one second and the task finishes after three. Under the current lines, finish() runs at one second. At three seconds the worker calls gotoNextActivity, isFirstLogin is true, the flag is cleared and GuideActivity opens over whatever the user went to. Under the new lines the request is posted to the main thread, isFinishing() is true and nothing happens. The flag stays true, so the next real launch still shows the guide.

Example two: a first launch where the splash is recreated while its task is running. Under the current lines both instances' tasks end in gotoNextActivity. The first one reads true, clears the flag and opens GuideActivity. The second reads false and opens MainActivity, so two pages stack. Under the new lines the old instance has destroyed set to true and drops its request. The new instance's task navigates once, to the guide. A repeated request on any one instance also finds navigated true and is ignored.

Nothing else in the file needs to move. initData still loads the config before starting the task, so the AppConstants fields are filled before any worker runs, and the existing comment there remains true. onCreate's window setup is untouched. No new imports are needed, since Runnable lives in java.lang and runOnUiThread and isFinishing are Activity methods.

A Robolectric test should pin down four things. A second gotoNextActivity on the same instance starts no further activity. A call after finish() starts nothing and leaves PrefsStore.isFirstLogin true. A call after the activity is destroyed starts nothing. A normal single call still opens GuideActivity on a first launch and MainActivity afterwards. A further check can confirm that two quick startBackgroundTask calls run the task only once.

@@ -49,6 +49,23 @@
 	private ImageView splashImage;//启动图
 	
 	private VersionBean versionBean = null;//升级信息
+	
+	/**
+	 * Set on the main thread once the next page has been opened, so a second navigation request
+	 * from a restarted or duplicate init task is ignored.
+	 */
+	private boolean navigated = false;
+	
+	/**
+	 * Set in onDestroy. A splash recreated for a configuration change starts its own task, so the
+	 * old instance must not navigate any more.
+	 */
+	private boolean destroyed = false;
+	
+	/**
+	 * True while an init task thread is working; guarded by this activity's monitor.
+	 */
+	private boolean taskRunning = false;
 	
 	private void initContactList(){
 		initViews();
@@ -98,8 +115,33 @@
 	 * 页面跳转
 	 */
 	final void gotoNextActivity(){
-		// The first-launch flag is cleared before navigating, so every later call takes the
-		// main-page branch.
+		// The init task calls this from its worker thread; the decision and the launch are moved
+		// onto the main thread so that they are serialised with the activity's own lifecycle.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				openNextPage();
+			}
+		});
+	}
+	
+	/**
+	 * 在主线程上执行页面跳转，只跳转一次
+	 */
+	private void openNextPage(){
+		// Only the first request leads anywhere; a later one would otherwise open a second page
+		// on top of the first.
+		if(navigated){
+			return;
+		}
+		// Once the splash is closing or gone there is nothing left to navigate from, and the
+		// first-launch flag must not be used up by a page the user never asked for.
+		if(destroyed || isFinishing()){
+			return;
+		}
+		navigated = true;
+		// The first-launch flag is cleared before navigating, so every later launch of the app
+		// takes the main-page branch.
 		if(PrefsStore.isFirstLogin(context2)){
 			PrefsStore.setFirstLogin(context2,false);//设置是否第一次启动应用为否
 			Intent intent = new Intent(context2,GuideActivity.class);//跳转到引导页面
@@ -114,16 +156,36 @@
 	 * 启动后台任务
 	 */
 	private void startBackgroundTask(){
-		// Each call starts a new thread. A request code of 1 in onActivityResult starts another
-		// one.
-		new Thread(new StartActivityInitTask(this)).start();
+		// Only one init task works at a time. A call while one is still running, including a
+		// request code of 1 in onActivityResult, is dropped so two tasks never race to navigate.
+		synchronized (this) {
+			if(taskRunning){
+				return;
+			}
+			taskRunning = true;
+		}
+		final Runnable task = new StartActivityInitTask(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					// Cleared even when the task fails, so a later retry can still start.
+					synchronized (StartActivity.this) {
+						taskRunning = false;
+					}
+				}
+			}
+		}).start();
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Code 0 closes the splash, code 1 restarts the background task, and any other code is
-		// ignored.
+		// Code 0 closes the splash, code 1 restarts the background task unless one is still
+		// working, and any other code is ignored. Closing the splash also keeps a task that
+		// finishes later from opening a page.
 		if(requestCode==0){
 			finish();
 		}else if(requestCode==1){
@@ -144,5 +206,12 @@
 		context = this;
 		initContactList();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Recorded so that a task finishing late no longer opens a page from a dead splash.
+		destroyed = true;
+		super.onDestroy();
+	}
 
 }
